Cards in a section holding anything other than exactly one item are always squares 80% of the screen width wide, and a screen using this adapter has no say in that. A section that wants smaller cards, so that more of them show at once, cannot have them. Please let whoever builds the adapter choose what share of the screen width its cards take. A share that is not above zero, or is more than the full width, should be refused with an IllegalArgumentException. Existing callers must keep 80%, and single-item sections must keep their inflated card size.

The card size is settled once, when a view holder is created. The static create method receives the parent and an item count, and for any count other than one it reads the system screen width, multiplies it by a literal 0.8 and writes the result to both width and height of the root's layout params. Nothing the constructor accepts (section position, list, listener, title) reaches that multiplication, so every section with several items gets the same proportion whatever its content needs.

The missing piece is therefore a value that travels from the code building the adapter to that one multiplication. I keep it as a final field on the adapter, set by a five-argument constructor, and hand it to create next to items.size(). The create method is static and has no adapter instance to ask, so an extra parameter is the natural route, just as the item count already arrives there.

I consider a setter and decide against it. Holders are sized at creation, so a value changed later would apply only to holders made afterwards, and cards of two sizes could sit in one list. A final field matches the other constructor values and rules that out. I also consider deriving the size from the parent's width instead of the system display. That would change what present sections look like, and the parent may not be measured yet when the holder is created, so the system screen width stays the base.

Compatibility matters in two spots, because both the constructor and create are public. The four-argument constructor stays and delegates with a default of 0.8, and the two-argument create stays and delegates with the same default. I keep the fraction as a double, since 0.8 in the present expression is a double literal. With a float, the product could land just beside the value it has today and truncate to a different pixel count.

On a 1080 px wide screen with three items, the present code computes (int) (1080 * 0.8), so the card is 864 by 864 px, and no argument can alter that. With the new lines the four-argument constructor still yields 864 by 864, while passing 0.5 as the fifth argument yields 540 by 540. At 864 px a second card has at most 216 px of the screen left to show in; at 540 px two cards fit side by side, leaving aside any margins.

The range needs a check because the result goes straight into layout params, where negative numbers carry special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative fraction would give a nonsensical size or, by accident, one of those modes, and zero would give an invisible card. Above 1 a card could never be seen whole. I reject these in the constructor with an IllegalArgumentException, so the failure points at the code that chose the value and not at a later layout pass. Writing the condition as a negated "above zero and at most one" also catches NaN, which fails every comparison. Exactly 1 is allowed and gives a card as wide as the screen.

Two existing rules stay in force over the new value. With exactly one item the sizing branch is skipped, so the fraction has no effect and the inflated size remains; I say so in the constructor's comment, since someone passing 0.5 for a one-item list might otherwise be puzzled. A reported screen width of zero also still leaves the inflated size. The class header and the comments beside the calculation speak of a fixed 80%, so they have to describe it as the default.

A test should pin down that the four-argument constructor gives the same pixel size as before, that 0.5 gives half the screen width in both dimensions, and that a single item keeps its inflated size even when a fraction is given. It should also check that 0, a negative number, 1.1 and NaN are refused while 1 is accepted. Expected sizes are best computed from the system display metrics, as the code does, so the test does not depend on one device.

@@ -2,7 +2,8 @@
  * Shows a section's SectionUIItem list as cards and reports taps through SectionItemListener with
  * the section position, the holder's current position and the item. The list size passed at holder
  * creation decides card size. With exactly one item the card keeps its inflated size; otherwise
- * each card becomes a square 80% of the system screen width wide. Each bind logs the item type,
+ * each card becomes a square whose side is a fraction of the system screen width, 80% unless the
+ * creator of the adapter chooses another fraction. Each bind logs the item type,
  * binds the item with the shared title and resets the click listener on the whole item view.
  */
 package app.home.adapters;
@@ -35,6 +36,13 @@
      */
     public final String title;
 
+    public static final double DEFAULT_CARD_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Side of each square card as a fraction of the screen width.
+     */
+    public final double cardWidthFraction;
+
     public Context context;
 
 
@@ -42,6 +50,25 @@
                                       List advisories,
                                       SectionItemListener listener,
                                       String title) {
+        this(sectionPosition, advisories, listener, title, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param cardWidthFraction side of each card as a fraction of the screen width, above 0 and
+     *                          at most 1. It has no effect on a list with exactly one item, whose
+     *                          card keeps its inflated size.
+     */
+    public TitleImageVideoCardAdapter(int sectionPosition,
+                                      List advisories,
+                                      SectionItemListener listener,
+                                      String title,
+                                      double cardWidthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(cardWidthFraction > 0 && cardWidthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "cardWidthFraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
         this.sectionPosition = sectionPosition;
         this.items = advisories;
         this.listener = listener;
@@ -51,7 +78,7 @@
     @Override
     public TitleImageVideoCardAdapter.TitleImageVideoCardViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         context = parent.getContext();
-        return TitleImageVideoCardViewHolder.create(parent, items.size());
+        return TitleImageVideoCardViewHolder.create(parent, items.size(), cardWidthFraction);
     }
 
     @Override
@@ -102,6 +129,11 @@
         }
 
         public static TitleImageVideoCardViewHolder create(ViewGroup parent, int itemCount) {
+            return create(parent, itemCount, DEFAULT_CARD_WIDTH_FRACTION);
+        }
+
+        public static TitleImageVideoCardViewHolder create(ViewGroup parent, int itemCount,
+                                                           double cardWidthFraction) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             SectionCardBinding7 binding = SectionCardBinding7.inflate(layoutInflater, parent, false);
 
@@ -109,13 +141,13 @@
             if(itemCount != 1){
                 // Get the screen width
                 int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Make the item square, 80% of the screen width
+                // Make the item square, the given fraction of the screen width
                 if (screenWidth != 0) {
                     ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                    // For a 1080 px wide screen, width and height both become 864 px. A zero
-                    // screen width leaves the inflated size. An item count of zero also takes this
-                    // branch, since only a count of exactly one skips it.
-                    int customWidth = (int) (screenWidth * 0.8);
+                    // For a 1080 px wide screen and the default fraction, width and height both
+                    // become 864 px. A zero screen width leaves the inflated size. An item count
+                    // of zero also takes this branch, since only a count of exactly one skips it.
+                    int customWidth = (int) (screenWidth * cardWidthFraction);
                     layoutParams.height =layoutParams.width = customWidth;
                     binding.getRoot().setLayoutParams(layoutParams);
 
